The settings screen's click handler picks the tapped row with a switch over R.id values. That idiom is outdated: resource ids are not guaranteed to be compile-time constants, so lint flags it and newer build tooling warns about it. The switch also buries each row's behaviour inside long case bodies, and it repeats the "is a login name bound" lookup. I want click dispatch that does not depend on resource ids being constant, with each row's action readable on its own. Every row must behave exactly as it does today, including the toast and the title choice.

Today `onClick` is a `switch (v.getId())` with one `case R.id.…` label per clickable row. It covers the bind-code row, the nickname row, the phone row, the log-out text, and the two password texts. A `default` does nothing. A single `Intent intent;` declared above the switch is reused by the branches that start child screens for a result. The pay-password case uses an early `return` to skip `startActivity` when no login name is bound.

The weak point is the switch itself. A Java `switch` needs constant case labels. Resource ids are only constants in some build configurations. Library modules already get non-final ids, and the build tooling is moving toward non-final ids everywhere. So this form of dispatch is one tooling change away from failing to compile, and lint already marks it.

The usual fix lint suggests is to turn each `case` into `if (v.getId() == R.id.…)`. That compiles under non-final ids, but it still dispatches on ids when the handler has something better. Every row the listener is attached to is a field. `initView` assigns those fields from the inflated layout, and `initListeners` registers `this` on exactly those objects. So the `View` that reaches `onClick` is the same instance as one of the fields. I can compare the reference directly: `v == nicknameRelativeLayout`, `v == phoneRelativeLayout`, and so on. That reads as "which row was tapped" and does not involve resource ids at all.

The other awkward part is the case bodies. The bind-code branch holds a lookup and a conditional launch. The phone branch builds an intent and picks a title with an if/else. The pay-password branch has a guard, a toast and an early return. Mixed into one switch with `break`s, the early return is easy to misread as leaving some wider block. It actually ends `onClick`.

I will give each of those rows its own small private method: bind invitation code, edit nick, edit phone and set pay password. The dispatcher then becomes a flat if/else-if chain of one-liners. The log-out and login-password rows already fit on one line (`showLoginOutDialog()` and a plain `startActivity`), so they stay inline. Each comment that currently sits inside a case moves onto the method that now holds that behaviour, so none of them goes stale.

The login-name check is written twice in `onClick` as `TextUtils.isEmpty(UserInfoUtils.getUserInfo(getPageContext(), "login_name"))`. Once it chooses the phone screen's title and once it guards the pay-password screen. I will fold it into a helper `isLoginNameBound()` that returns the negation. It uses the same call with the same key, so the answer cannot change.

For the phone title, the if/else with two `putExtra` calls becomes one `putExtra("title", getString(...))` with a conditional choosing between `R.string.edit_phone` and `R.string.bind_phone`. The pay-password guard becomes `if (!isLoginNameBound())`, followed by the same toast and `return`.

I am leaving `initValues` alone even though it makes a similar emptiness test. It reads `login_name` from the map returned by `UserInfoUtils.getSettingInfo`, not from `getUserInfo`. The two sources probably agree, but routing it through the new helper would change where the value comes from, and this task is about dispatch idiom, not storage.

The class keeps `implements View.OnClickListener`, and `initListeners` still passes `this` to every row, so registration does not change. Other code opens this screen only by class, through an intent or a test harness start call. Neither path touches `onClick`, and the public shape of the class stays the same. The request-code switch in `onActivityResult` is not part of this task. Its labels are this class's own `private static final int` constants, so that switch is sound.

Order in the chain follows the old case order: bind code, nickname, phone, log out, login password, pay password. Only one can match a given view, so order has no effect on behaviour. Keeping it just makes the two forms easy to compare. A click on some other view now falls through every branch and does nothing, as `default: break;` did.

Example one: the user taps the pay-password text while `getUserInfo(..., "login_name")` returns an empty string. Today the switch reaches `case R.id.tv_setting_update_pay_pwd`, `TextUtils.isEmpty` is true, `please_bind_login_name` is toasted and the method returns. After the change, `v == updatePayPwdTextView` matches and `openSetPayPwd` runs. `isLoginNameBound()` is false, so the same toast appears and the same early return skips `startActivity(new Intent(getPageContext(), UserSetPayPwdActivity.class))`. With a non-empty login name such as "abc", both versions skip the toast and start that screen.

Example two: the user taps the phone row with login name "abc". Today the `else` branch puts `getString(R.string.edit_phone)` under "title" and starts `UserEditBundPhoneActivity` with `REQUEST_CODE_EDIT_PHONE`. After the change, `isLoginNameBound()` is true, so the conditional picks `R.string.edit_phone`, giving the same extra, class and request code. With an empty login name, both pick `R.string.bind_phone`.

Edge cases. The bind-code method still reads `recommend_code` and launches only when it is empty, with `BUNDLING_INVITATION_CODE`, so a bound code still makes the row inert. The nickname method still trims the label text into the "nick" extra. Each method that starts a screen for a result declares its own local `Intent`, so the shared `Intent intent;` is no longer needed. A view identity comparison could only differ from an id comparison if `getViewByID` returned a different object than the one clicked. It cannot, because the listener is attached to the returned object itself.

A test should click each row and check the started intent: its component class, its extras ("nick", and "title" in both the bound and unbound states) and its request code. It should also check that pay password with no login name produces the toast and no started activity, and that the bind-code row starts nothing once `recommend_code` is set.

@@ -111,52 +111,70 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.rl_setting_bind_code:
-			// The binding screen opens only when no recommend_code is stored. Once a code is
-			// bound, tapping the row does nothing.
-			String code = UserInfoUtils.getUserInfo(getPageContext(), "recommend_code");
-			if (TextUtils.isEmpty(code)) {
-				intent = new Intent(getPageContext(), UserBundlingInvitationCodeActivity.class);
-				startActivityForResult(intent, BUNDLING_INVITATION_CODE);
-			}
-			break;
-		case R.id.rl_setting_update_nickname:
-			intent = new Intent(getPageContext(), UserEditNickActivity.class);
-			// Passes the nickname currently shown so the edit screen starts from it.
-			intent.putExtra("nick", nicknameTextView.getText().toString().trim());
-			startActivityForResult(intent, REQUEST_CODE_EDIT_NICK);
-			break;
-		case R.id.rl_setting_update_phone:
-			intent = new Intent(getPageContext(), UserEditBundPhoneActivity.class);
-			// Gives the child screen the same bind or edit title that initValues chose from
-			// login_name.
-			if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(getPageContext(), "login_name"))) {
-				intent.putExtra("title", getString(R.string.bind_phone));
-			} else {
-				intent.putExtra("title", getString(R.string.edit_phone));
-			}
-			startActivityForResult(intent, REQUEST_CODE_EDIT_PHONE);
-			break;
-		case R.id.tv_setting_back_login:
+		// Dispatches on the clicked view itself rather than on its resource id, so the branches do
+		// not depend on R.id values being compile-time constants.
+		if (v == bindCodeRelativeLayout) {
+			openBindInvitationCode();
+		} else if (v == nicknameRelativeLayout) {
+			openEditNick();
+		} else if (v == phoneRelativeLayout) {
+			openEditPhone();
+		} else if (v == backLoginTextView) {
 			showLoginOutDialog();
-			break;
-		case R.id.tv_setting_update_login_pwd:
+		} else if (v == updateLoginPwdTextView) {
 			startActivity(new Intent(getPageContext(), UserEditLoginPwdActivity.class));
-			break;
-		case R.id.tv_setting_update_pay_pwd:
-			// Setting a pay password requires a bound login name. Without one, the user only gets
-			// a toast and no screen opens.
-			if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(getPageContext(), "login_name"))) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_bind_login_name);
-				return;
-			}
-			startActivity(new Intent(getPageContext(), UserSetPayPwdActivity.class));
-			break;
-		default:
-			break;
-		}
+		} else if (v == updatePayPwdTextView) {
+			openSetPayPwd();
+		}
+	}
+
+	/**
+	 * The binding screen opens only when no recommend_code is stored. Once a code is bound, tapping
+	 * the row does nothing.
+	 */
+	private void openBindInvitationCode() {
+		String code = UserInfoUtils.getUserInfo(getPageContext(), "recommend_code");
+		if (TextUtils.isEmpty(code)) {
+			Intent intent = new Intent(getPageContext(), UserBundlingInvitationCodeActivity.class);
+			startActivityForResult(intent, BUNDLING_INVITATION_CODE);
+		}
+	}
+
+	/**
+	 * Passes the nickname currently shown so the edit screen starts from it.
+	 */
+	private void openEditNick() {
+		Intent intent = new Intent(getPageContext(), UserEditNickActivity.class);
+		intent.putExtra("nick", nicknameTextView.getText().toString().trim());
+		startActivityForResult(intent, REQUEST_CODE_EDIT_NICK);
+	}
+
+	/**
+	 * Gives the child screen the same bind or edit title that initValues chose from login_name.
+	 */
+	private void openEditPhone() {
+		Intent intent = new Intent(getPageContext(), UserEditBundPhoneActivity.class);
+		intent.putExtra("title", getString(isLoginNameBound() ? R.string.edit_phone : R.string.bind_phone));
+		startActivityForResult(intent, REQUEST_CODE_EDIT_PHONE);
+	}
+
+	/**
+	 * Setting a pay password requires a bound login name. Without one, the user only gets a toast
+	 * and no screen opens.
+	 */
+	private void openSetPayPwd() {
+		if (!isLoginNameBound()) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_bind_login_name);
+			return;
+		}
+		startActivity(new Intent(getPageContext(), UserSetPayPwdActivity.class));
+	}
+
+	/**
+	 * Whether a login name is stored for the current user.
+	 */
+	private boolean isLoginNameBound() {
+		return !TextUtils.isEmpty(UserInfoUtils.getUserInfo(getPageContext(), "login_name"));
 	}
 
 	/**
